The search screen tests cover paging to an empty second page and a new keyword replacing one still in flight. They do not cover searching the same keyword again after paging. A reset bug there would duplicate or shift rows unnoticed. A test should pin this down.

The first test searches "零食" and waits for two rows. It scrolls to the end, which asks for an empty second page, then checks that the list is still visible. The second test types "面膜" and searches before the "零食" answer arrives. It checks that only "[花漾补水保湿面膜20片装]" remains. Neither test presses search again with the same keyword once the screen has moved past page one. That is the case where a paging screen most easily goes wrong. If the page counter is not reset, the repeat search asks for page two or later and shows nothing new. If the adapter is not cleared, the first page's rows are appended a second time.

I add a third test method rather than extending the first one. The first test ends by opening the detail and polling the backend's collects, so adding more steps there would mix two concerns. The new test does not log in, like the second test. It only reads the list, so no member role is needed.

The new test searches "零食", waits for two rows, calls scrollToEnd, and settles so the empty second page is really requested. It then clicks btn_search again without touching et_keyword. It waits for two rows and settles once more, so any late appended page can land. Then it asserts that rows(rv).size() is exactly 2 and that the titles are "[三只坚果每日坚果混合果仁750g, 网红辣条大礼包零食组合]". Take the example where the search is appended instead of replaced. waitRows(rv, 2) would pass at once, but the size would be 4 and the titles would repeat, so the exact size and title checks catch it. Take the example where paging is not reset. The repeat search would fetch the empty page and the count stays 2, so that bug is not caught by the count. It is caught only if the screen clears before loading, and the title check then confirms page one came back.

The class header comment lists what the tests check. I extend it to mention the third case so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the Alimama keyword search screen. An empty query shows the server's prompt, a keyword
  * fills full-width rows, and scrolling to an empty next page keeps the first page. A tap opens the
  * detail and records the view in the backend. A second test checks that a later search replaces an
- * earlier one still in flight.
+ * earlier one still in flight, and a third that repeating a search after paging starts again from
+ * the first page instead of appending to the rows already shown.
  */
 package com.galverex.unicorn.goods;
 
@@ -66,4 +67,22 @@
         settle();
         assertEquals("[花漾补水保湿面膜20片装]", titles(rv).toString());
     }
+
+    @Test
+    public void repeatingASearchAfterPagingStartsAgainFromTheFirstPage() {
+        SearchCouponActivity sca = start(SearchCouponActivity.class);
+        waitFor("no keyword yet: S=-82 message", () -> "请输入要搜索的商品关键词".equals(toast()));
+        ((EditText) sca.findViewById(R.id.et_keyword)).setText("零食");
+        sca.findViewById(R.id.btn_search).performClick();
+        RecyclerView rv = list(sca);
+        waitRows(rv, 2);
+        scrollToEnd(rv); // asks for the second page, which is empty
+        settle();
+        sca.findViewById(R.id.btn_search).performClick(); // the same keyword again
+        waitRows(rv, 2);
+        settle();
+        // The rows are replaced, not appended to: still only the two goods of the first page.
+        assertEquals(2, rows(rv).size());
+        assertEquals("[三只坚果每日坚果混合果仁750g, 网红辣条大礼包零食组合]", titles(rv).toString());
+    }
 }
